The parser tests each run through many unrelated behaviors in one method. The first failed assertion ends the method, so a broken comma-grouping check, for example, hides whether the pay warnings still work, and the failing test's name doesn't say what broke. I'd like each parser behavior to pass or fail under a name of its own, with every current check kept. Two gaps should be closed as well: a receipt missing the gallons or the per-gallon price is never tried, and the rejected "$250,000.00" amount is only checked through its warning.

The methods in this class are long scripts. The pay one goes from the double-counting warning to comma grouping, then to blank text, then to text without a usable amount. The odometer one goes from a labeled reading to a seven-digit number, small numbers, kilometers and two competing numbers. The fuel one is called fuelParserReadsDerivesAndChecksTheReceipt, and that name already admits to three jobs. None of these cases depends on an earlier one, because each calls parse on its own list of lines.

The cost appears when something fails. A JUnit assertion throws, and the rest of the method does not run. Suppose PayParser starts reading "Tips 1,234.56" as 234.56. The grouping assertion then fails, and neither the whitespace input " " nor the "Thanks!" input is checked in that run. With the cases in separate methods, the same regression fails payParserReadsGroupedThousandsWhole, while the two warning cases still report their own results.

I considered leaving the methods whole and giving each assertion a message. That would explain the first failure better, but it would still hide everything after it. A table of inputs and expected results doesn't fit either, because the cases check different things: some compare a value with its warnings, some check only the start of a warning, and some look at computedThird or confidence. Plain test methods keep every assertion as it stands and need nothing beyond the Test annotation already in use.

The boundaries follow the existing comments, which already introduce each case except "THANK YOU". Pay gets separate tests for grouping, for no text and for no amount. The odometer cases become separate tests for seven digits, small unlabeled numbers, kilometers and two distant numbers. I keep "ODOMETER" above "100000 KM" as one case, since its single expectation pins both the label on its own line and the conversion to 62137.1. The fuel method keeps only the full receipt, so its old name would be wrong, and I rename it to fuelParserReadsAllThreeNumbers. A saved run configuration that selects the old method name would need updating, but production code has no reason to refer to a test method.

Separating the fuel cases also exposes a hole. The only derivation exercised today is the total: "GALLONS 10.000" with "PRICE/GAL 3.499" must give 34.99, set computedThird and score 0.81. Nothing here covers a receipt where the gallons or the price is the missing number. A parser that could only multiply would satisfy the existing derivation case, although a flag named computedThird suggests that any one of the three numbers can be the computed one.

So I add both other directions with the same figures. For "PRICE/GAL 3.499" and "TOTAL 34.99", the expected gallons are 34.99 / 3.499, which is 10. For "GALLONS 10.000" and "TOTAL 34.99", the expected price is 34.99 / 10, which is 3.499. Both quotients come out even to three decimals, so rounding to that precision does not affect the expectation, and the 1e-9 delta used for the derived total also suits these. A price rounded to whole cents would be 3.50 and would fail, which is right for a per-gallon price. Both cases also require computedThird to be true.

I leave confidence out of these two cases. The derived total scores 0.81, and the other directions probably score the same, but that is an inference and I don't want to fix a number on it. That FuelParser divides in both directions is also inferred from the flag and the existing case, so it has to be confirmed by running the new test. If the test fails, the gap is in the parser, and the expectation should stay.

The second gap is smaller. The comment on the "Thanks!" and "$250,000.00" input says that the amount yields no candidate, but the assertion reads only the warning. A parser that returned a candidate of 250000.0 along with "No dollar amounts recognized. Try a sharper screenshot." would pass today. I store the result in r and check that candidates has no elements before comparing the same warning text. I use none() for this, because it makes the emptiness explicit without depending on the exact collection type.

Everything else about the expectations stays as strict as before. The warning texts are still compared exactly where they are today, and the two prefix checks remain prefix checks. The seven-digit input must still give null with its one warning, and the mismatch between 34.99 and the stated 40.00 must still give a confidence of 0.4. No setup method is needed, since every new test builds its own input. The pay cases end up as four tests, the odometer cases as five and the fuel cases as six.

@@ -26,14 +26,28 @@
         // The single warning is raised because two lines, Base pay and Weekly total, both suggest
         // BASE.
         assertEquals(listOf("Two lines suggest the same field — check for double-counting."), r.warnings)
+    }
+
+    @Test
+    fun payParserReadsGroupedThousandsWhole() {
         // Comma grouping is dropped, so "1,234.56" reads as 1234.56; the 0.0 delta demands an
         // exact double.
         assertEquals(1234.56, PayParser.parse(listOf("Tips 1,234.56")).candidates.single().value, 0.0)
+    }
+
+    @Test
+    fun payParserWarnsWhenThereIsNoText() {
         // A line of only whitespace counts as no text at all, not as text without amounts.
         assertEquals("No text recognized in the screenshot.", PayParser.parse(listOf(" ")).warnings.single())
+    }
+
+    @Test
+    fun payParserWarnsWhenNoAmountIsAccepted() {
         // There is text here, but no amount is accepted: the test expects even "$250,000.00" to
         // yield no candidate.
-        assertEquals("No dollar amounts recognized. Try a sharper screenshot.", PayParser.parse(listOf("Thanks!", "$250,000.00")).warnings.single())
+        val r = PayParser.parse(listOf("Thanks!", "$250,000.00"))
+        assertTrue(r.candidates.none())
+        assertEquals("No dollar amounts recognized. Try a sharper screenshot.", r.warnings.single())
     }
 
     @Test
@@ -43,16 +57,32 @@
         val r = OdoParser.parse(listOf("ODO 47,646.8", "TRIP A 123.4"))
         assertEquals(47646.8 to emptyList<String>(), r.valueMi to r.warnings)
         assertEquals(0.9f, r.confidence!!, 1e-6f)
+    }
+
+    @Test
+    fun odoParserRejectsSevenDigits() {
         // Seven digits are no odometer here: not read as their last six (234567).
         assertEquals(null to listOf("No odometer number recognized."), OdoParser.parse(listOf("ODO 1234567")).let { it.valueMi to it.warnings })
+    }
+
+    @Test
+    fun odoParserIgnoresSmallUnlabeledNumbers() {
         // Small unlabeled numbers such as 65 and 120 give no reading, only a warning.
         val bare = OdoParser.parse(listOf("65", "120"))
         assertNull(bare.valueMi)
         assertTrue(bare.warnings.single().startsWith("Only small numbers found without an ODO label"))
+    }
+
+    @Test
+    fun odoParserConvertsKilometersBelowTheLabel() {
         // The label may sit on its own line above the number; 100000 km × 0.621371 gives 62137.1
         // mi, along with the conversion warning.
         val km = OdoParser.parse(listOf("ODOMETER", "100000 KM"))
         assertEquals(62137.1 to listOf("Reading was in kilometers; converted to miles."), km.valueMi to km.warnings)
+    }
+
+    @Test
+    fun odoParserWarnsAboutTwoDistantNumbers() {
         // With two far-apart unlabeled numbers, 52345 is kept over 12345 and the trip-meter
         // warning is raised.
         val two = OdoParser.parse(listOf("52345", "12345"))
@@ -60,24 +90,52 @@
     }
 
     @Test
-    fun fuelParserReadsDerivesAndChecksTheReceipt() {
+    fun fuelParserReadsAllThreeNumbers() {
         // The all-caps store line comes back title-cased, and the address and pump lines add
         // nothing. All three numbers are read and 10 × 3.499 = 34.99 agrees, so computedThird is
         // false and confidence is 0.9.
         val r = FuelParser.parse(listOf("SHELL", "123 MAIN ST", "PUMP 04", "GALLONS 10.000", "PRICE/GAL \$3.499", "TOTAL \$34.99"))
         assertEquals(FuelParseResult(10.0, 34.99, 3.499, "Shell", false, 0.9f, emptyList()), r)
+    }
+
+    @Test
+    fun fuelParserDerivesMissingTotal() {
         // With no total, the parser derives it as 10 × 3.499 = 34.99, sets computedThird and
         // lowers confidence to 0.81.
         val derived = FuelParser.parse(listOf("GALLONS 10.000", "PRICE/GAL 3.499"))
         assertEquals(34.99, derived.totalPrice!!, 1e-9)
         assertTrue(derived.computedThird)
         assertEquals(0.81f, derived.confidence!!, 1e-6f)
+    }
+
+    @Test
+    fun fuelParserDerivesMissingGallonsOrPrice() {
+        // The other two directions divide: 34.99 / 3.499 gives 10 gallons, and 34.99 / 10 gives
+        // 3.499 per gallon.
+        val noGallons = FuelParser.parse(listOf("PRICE/GAL 3.499", "TOTAL 34.99"))
+        assertEquals(10.0, noGallons.gallons!!, 1e-9)
+        assertTrue(noGallons.computedThird)
+        val noPrice = FuelParser.parse(listOf("GALLONS 10.000", "TOTAL 34.99"))
+        assertEquals(3.499, noPrice.pricePerGallon!!, 1e-9)
+        assertTrue(noPrice.computedThird)
+    }
+
+    @Test
+    fun fuelParserWarnsWhenNumbersDisagree() {
         // The product 34.99 disagrees with the stated 40.00, so confidence drops to 0.4 and one
         // warning is raised.
         val off = FuelParser.parse(listOf("GALLONS 10.000", "PRICE/GAL 3.499", "TOTAL 40.00"))
         assertEquals(0.4f, off.confidence)
         assertTrue(off.warnings.single().startsWith("Numbers don't multiply out"))
+    }
+
+    @Test
+    fun fuelParserWarnsWhenThereAreNoNumbers() {
         assertEquals(listOf("No fuel numbers recognized."), FuelParser.parse(listOf("THANK YOU")).warnings)
+    }
+
+    @Test
+    fun fuelParserReadsGallonsAndPriceFromOneLine() {
         // Gallons and the per-gallon price on one line.
         val oneLine = FuelParser.parse(listOf("10.000 GAL @ 3.499/GAL", "TOTAL 34.99"))
         // The "@" line supplies both gallons and price; the total still comes from its own line.
